The self-signed certificate can only be made for one name. A server reached under several host names, or by address as well as by name, has no certificate that covers them all: a comma-separated domain value just fails. A lone IP address is recorded as a DNS name, which clients checking an address don't normally accept.

Let the domain value hold several host names and IP addresses separated by commas, ignoring surrounding spaces and repeats, with the first as the common name and addresses recorded as addresses. A list with an unusable entry should produce no certificate and say which entry is wrong. Single host names keep working.

The certificate step takes one string, certDomainName, and uses it twice: it goes after "CN=" to form the X500Name, and it goes whole into a single GeneralName tagged dNSName. Nothing in between looks at what the string contains, so the certificate can speak for exactly one name, and that name is always claimed to be a DNS name.

That is too narrow for a server of this kind. A machine is commonly opened under a short name, a full name and sometimes a bare address. Clients generally compare the host in the URL with the subject alternative names, so any form missing from the certificate gives a mismatch warning even after the certificate has been imported as trusted.

The obvious attempt, putting several names in the value, does not work now. For "web.example.com, 10.0.0.5" the code builds new X500Name("CN=web.example.com, 10.0.0.5"). A comma separates components in that syntax, and "10.0.0.5" is not a type=value pair, so the constructor rejects the text. By the method's own comment any exception is logged and turned into false, so the administrator gets a message about a directory string instead of a certificate.

The second fault shows with a single value. For "10.0.0.5" the present lines succeed and give CN=10.0.0.5 with one dNSName entry holding the text 10.0.0.5. An address belongs in an iPAddress entry, encoded as bytes, and that is where clients normally look when the URL holds an address. The certificate is valid, yet it probably does not match the one host it was made for.

I keep the existing parameter and give it a comma-separated form. The server.xml updater already passes certDomainName as a string together with the overwrite flag and tests the boolean result, so it gains the ability without any change on its side. A separate parameter for extra names would mean another public signature, and probably another setting to carry, for information that fits in the one value. The comma is the natural separator because it cannot be part of a host name, and a plain list of names joined by commas fails today anyway.

With the new lines, "web.example.com, 10.0.0.5" becomes the two names web.example.com and 10.0.0.5. The first gives the subject CN=web.example.com, and the alternative names are a dNSName for web.example.com and an iPAddress for 10.0.0.5. The lone "10.0.0.5" still has CN=10.0.0.5 but carries an iPAddress entry in place of the dNSName. That second difference is deliberate and applies to existing single-address setups the next time a certificate is generated.

To tell addresses from names I rely on IPAddress.isValid from Bouncy Castle, which is already the library doing the certificate work. It covers IPv4 and IPv6, and GeneralName accepts the same textual forms for its iPAddress tag. Resolving the text through InetAddress would be worse: for anything that is not a literal it may go to the network, and a setup step should not depend on name resolution.

Entries are trimmed, empty pieces between commas are skipped, and a name that differs from an earlier one only in case is dropped, since host names compare without case. So "web, ,WEB,db" yields web and db. One small effect reaches single values too: " web " now puts web in the alternative name without the spaces. A value made only of commas and spaces has no name in it and is refused with an exception, so it still ends as a logged failure. A null or blank value never gets that far, because the existing fallback to a fixed name stays where it is.

A list also needs checking, because each entry is typed by hand and a bad one would otherwise sit quietly in the certificate. Entries such as "https://web" or "web:8443" are not host names. I check labels of up to 63 letters, digits, hyphens and underscores, with no hyphen at either end, allow a leading "*.", and cap the whole at 253 characters. Underscores are not strictly proper in host names, but machine names in private networks do use them. A last label of digits only is refused as well, so "10.0.0.256" is reported as a bad entry instead of slipping in as a DNS name.

That check runs only when more than one name remains. A single value has never been validated, and something like "My Server" produces a certificate today; refusing it would break a setup that works. For lists there is no such history to protect, so being strict costs nothing. The exception names the entry at fault, which is what an administrator needs from the log.

There is one older use of commas to respect. A value like "web,O=Example" currently gives the subject CN=web,O=Example, because the text after "CN=" is parsed as a distinguished name. I doubt many people depend on it, but it is cheap to keep: a value containing "=" or a backslash is not a list of host names, so it is passed through whole and handled exactly as before, including its single dNSName entry.

I also move the certificate building out of the long creation method into its own method taking the key pair and the list of names. The validity of 824 days, the time-based serial number, the SHA256withRSA signature and the extended key usage all move over with the same values, and both extensions stay non-critical. The reason is the names: what ends up in the certificate is now worth checking on its own, and that should not require writing a keystore to a folder. It does require the BC provider to be registered first, so its comment says so. Name parsing stays after key generation, next to the fallback it depends on; a bad list wastes one key pair, which is harmless in a setup step.

The comments need care too. The one beside the fallback says the same value is both the CN and the only DNS alternative name, which is no longer true for every value, so it now speaks only of the fallback name. The comments at the head of the class and on both public methods should describe the list form, since that is where someone calling the code would look.

Tests should pin the parsing first: one name, a list with spaces and a repeated name in different case, a value with "=", commas only, and a list holding "web:8443" or "10.0.0.256", which must throw with that entry in the message. Then, with the provider registered, a certificate built for web.example.com, 10.0.0.5 and ::1 should report CN=web.example.com and three alternative names, of type 2 for the first and type 7 for the other two when read through getSubjectAlternativeNames. Finally, "My Server" alone should still give a certificate, so that nobody later extends the strict check to single values without noticing.

@@ -1,6 +1,7 @@
 /*
- * Prepares TLS setup for a Tomcat-style server.xml. It creates a self-signed certificate with
- * Bouncy Castle, writing a JKS keystore and a PEM certificate, and it edits dom4j Connector,
+ * Prepares TLS setup for a Tomcat-style server.xml. It creates a self-signed certificate for one
+ * or more host names and IP addresses with Bouncy Castle, writing a JKS keystore and a PEM
+ * certificate, and it edits dom4j Connector,
  * SSLHostConfig and Host elements. The XML editors set truststore attributes, the HTTP/2
  * UpgradeProtocol and Rewrite, AccessLog and ErrorReport valves. They build on
  * checkAndAddAttribute and checkAndModifyAttribute and return true only when they added, updated
@@ -20,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,7 @@
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.slf4j.Logger;
@@ -50,13 +53,20 @@
 public class SSLConnectorUtil {
 	
 	private static Logger logger = LoggerFactory.getLogger(SSLConnectorUtil.class);
+
+	// One dot-separated part of a host name: 1 to 63 characters, with no hyphen at either end.
+	// Underscores are allowed because machine names in private networks use them.
+	private static final String HOST_LABEL_REGEX = "[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?";
+
+	private static final int MAX_HOST_NAME_LENGTH = 253;
 
 	// RSA key, SHA256 signature
 	public static boolean createSelfSignedCertificateWithBouncyCastle(
 			String password, String location, String keyStoreFilename,
 			String certificateFilename, String certDomainName) {
 		// With renameOldFiles false, an existing keystore or certificate file makes this call fail
-		// and return false.
+		// and return false. certDomainName takes one host name or IP address, or several
+		// separated by commas.
 		return createSelfSignedCertificateWithBouncyCastle(password, location,
 				keyStoreFilename, certificateFilename, certDomainName, false);
 	}
@@ -68,6 +78,9 @@
 			boolean renameOldFiles) {
 		// Returns true only after both files are written. Any exception, including
 		// FileAlreadyExistsException, is logged and turned into false.
+		// certDomainName may list several host names and IP addresses separated by commas. The
+		// first one becomes the CN, and all of them become subject alternative names. An
+		// unusable entry in such a list fails the whole call.
 		try {
 			logger.info("Start generating self signed certificate");
 
@@ -81,54 +94,16 @@
 			kpg.initialize(2048);
 			KeyPair kp = kpg.generateKeyPair();
 
-			// Certificate valid time.
-			Instant now = Instant.now();
-			Date startDate = Date.from(now);
-			// The certificate is valid for 824 days from now, and its serial is the current time
-			// in epoch milliseconds.
-			Date endDate = Date.from(now.plus(Duration.ofDays(824)));
-			BigInteger serialNum = BigInteger.valueOf(System.currentTimeMillis());
-
-			AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder()
-					.find("SHA256withRSA");
-			AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder()
-					.find(sigAlgId);
-			// The JCA private key is re-parsed from its encoding into a Bouncy Castle key
-			// parameter, the key form that BcRSAContentSignerBuilder takes.
-			AsymmetricKeyParameter privateKeyAsymKeyParam = PrivateKeyFactory
-					.createKey(kp.getPrivate().getEncoded());
-			ContentSigner sigGen = new BcRSAContentSignerBuilder(sigAlgId,
-					digAlgId).build(privateKeyAsymKeyParam);
-
-			// A null or blank domain falls back to TELNEREX; the same value becomes both the CN
-			// and the only DNS subject alternative name.
+			// A null or blank domain falls back to a fixed name, which then becomes both the CN
+			// and the only subject alternative name.
 			if (certDomainName == null || certDomainName.trim().isEmpty()) {
 				certDomainName = "TELNEREX";
 			}
-			X500Name name = new X500Name("CN=" + certDomainName);
-
-			// Issuer and subject are the same name, and the certificate is signed with its own
-			// key, which makes it self-signed; both extensions are non-critical.
-			JcaX509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(
-					name, serialNum, startDate, endDate, name, kp.getPublic());
-
-			GeneralNames subjectAltName = new GeneralNames(new GeneralName(
-					GeneralName.dNSName, certDomainName));
-			certBuilder.addExtension(Extension.subjectAlternativeName, false,
-					subjectAltName);
-
-			// add extensions for both server and client use
-			ExtendedKeyUsage usageEx = new ExtendedKeyUsage(
-					new KeyPurposeId[] { KeyPurposeId.id_kp_serverAuth,
-							KeyPurposeId.id_kp_clientAuth });
-			certBuilder.addExtension(Extension.extendedKeyUsage, false,
-					usageEx.getEncoded());
-
-			X509CertificateHolder certificateHolder = certBuilder.build(sigGen);
+			List<String> certNames = parseCertificateNames(certDomainName);
+			logger.info("Names covered by the certificate: " + certNames);
 
 			// Cert chain
-			X509Certificate certificate = new JcaX509CertificateConverter()
-					.setProvider("BC").getCertificate(certificateHolder);
+			X509Certificate certificate = buildSelfSignedCertificate(kp, certNames);
 			// A one-element chain is enough because the certificate is its own issuer.
 			X509Certificate[] chain = new X509Certificate[1];
 			chain[0] = certificate;
@@ -185,6 +160,141 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits a comma-separated domain value into the names a certificate has to cover, in the
+	 * order given. Entries are trimmed, empty ones are skipped, and a name that repeats an
+	 * earlier one ignoring case is dropped. Example: "web, 10.0.0.5,WEB" gives web and 10.0.0.5.
+	 *
+	 * When more than one name remains, each must be an IP address or a host name, otherwise an
+	 * IllegalArgumentException names the bad entry. A single name is not checked. Throws as well
+	 * if the value holds no name at all.
+	 */
+	static List<String> parseCertificateNames(String certDomainName) {
+		List<String> names = new ArrayList<String>();
+
+		// Neither character occurs in a host name. They belong to distinguished name syntax, as
+		// in "web,O=Example", where a comma does not separate host names, so the value is kept
+		// whole.
+		if (certDomainName.indexOf('=') >= 0 || certDomainName.indexOf('\\') >= 0) {
+			names.add(certDomainName);
+			return names;
+		}
+
+		for (String entry : certDomainName.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && !containsName(names, name)) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No certificate name found in: " + certDomainName);
+		}
+
+		if (names.size() > 1) {
+			for (String name : names) {
+				if (!IPAddress.isValid(name) && !isHostName(name)) {
+					throw new IllegalArgumentException(
+							"Certificate name is neither a host name nor an IP address: " + name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	private static boolean containsName(List<String> names, String name) {
+		for (String known : names) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts dot-separated host labels, optionally after a leading "*." wildcard. A last label
+	 * made only of digits is refused, because such a text is a mistyped address, for example
+	 * 10.0.0.256.
+	 */
+	static boolean isHostName(String name) {
+		if (name.length() > MAX_HOST_NAME_LENGTH) {
+			return false;
+		}
+
+		String host = name.startsWith("*.") ? name.substring(2) : name;
+		// The limit of -1 keeps trailing empty labels, so "web." is refused.
+		String[] labels = host.split("\\.", -1);
+		for (String label : labels) {
+			if (!label.matches(HOST_LABEL_REGEX)) {
+				return false;
+			}
+		}
+
+		return !labels[labels.length - 1].matches("[0-9]+");
+	}
+
+	/**
+	 * Builds a certificate for the given names, signed with the private key of the same key pair.
+	 * The first name becomes the CN and every name becomes a subject alternative name. The "BC"
+	 * provider must already be registered.
+	 */
+	static X509Certificate buildSelfSignedCertificate(KeyPair kp, List<String> certNames) throws Exception {
+		// Certificate valid time.
+		Instant now = Instant.now();
+		Date startDate = Date.from(now);
+		// The certificate is valid for 824 days from now, and its serial is the current time
+		// in epoch milliseconds.
+		Date endDate = Date.from(now.plus(Duration.ofDays(824)));
+		BigInteger serialNum = BigInteger.valueOf(System.currentTimeMillis());
+
+		AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder()
+				.find("SHA256withRSA");
+		AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder()
+				.find(sigAlgId);
+		// The JCA private key is re-parsed from its encoding into a Bouncy Castle key
+		// parameter, the key form that BcRSAContentSignerBuilder takes.
+		AsymmetricKeyParameter privateKeyAsymKeyParam = PrivateKeyFactory
+				.createKey(kp.getPrivate().getEncoded());
+		ContentSigner sigGen = new BcRSAContentSignerBuilder(sigAlgId,
+				digAlgId).build(privateKeyAsymKeyParam);
+
+		X500Name name = new X500Name("CN=" + certNames.get(0));
+
+		// Issuer and subject are the same name, and the certificate is signed with its own
+		// key, which makes it self-signed; both extensions are non-critical.
+		JcaX509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(
+				name, serialNum, startDate, endDate, name, kp.getPublic());
+
+		GeneralName[] altNames = new GeneralName[certNames.size()];
+		for (int i = 0; i < altNames.length; i++) {
+			altNames[i] = toGeneralName(certNames.get(i));
+		}
+		certBuilder.addExtension(Extension.subjectAlternativeName, false,
+				new GeneralNames(altNames));
+
+		// add extensions for both server and client use
+		ExtendedKeyUsage usageEx = new ExtendedKeyUsage(
+				new KeyPurposeId[] { KeyPurposeId.id_kp_serverAuth,
+						KeyPurposeId.id_kp_clientAuth });
+		certBuilder.addExtension(Extension.extendedKeyUsage, false,
+				usageEx.getEncoded());
+
+		X509CertificateHolder certificateHolder = certBuilder.build(sigGen);
+
+		return new JcaX509CertificateConverter()
+				.setProvider("BC").getCertificate(certificateHolder);
+	}
+
+	/**
+	 * IPv4 and IPv6 addresses become iPAddress entries, which is where clients look for an
+	 * address; everything else becomes a dNSName entry.
+	 */
+	private static GeneralName toGeneralName(String certName) {
+		int tag = IPAddress.isValid(certName) ? GeneralName.iPAddress : GeneralName.dNSName;
+		return new GeneralName(tag, certName);
 	}
 	
 	/**
